The glow drawn over the Primordial Resonant Echostone display item is completely static: its colour factors are the same in every frame, so it looks like a second painted skin, not something resonating. Please make the glow breathe. Its brightness should swing smoothly between full, as today, and about 60 percent, taking roughly 2.4 seconds per cycle and repeating without a visible jump. It should always be on, with no setting needed. The glow's texture, size, opacity and light value must stay as they are, and so must the normal model underneath.

The glow pass redraws the baked model through super.actuallyRender with literal arguments: a light value of 15728880 and then 1f, 1f, 1f, 1.0f for red, green, blue and alpha. Nothing in that call depends on time, so the glow pass gets the same colour in every frame. The header comment says as much when it speaks of fixed light and colour. For an item whose name promises resonance, that is a flat result, and the colour arguments are the obvious place to bring it to life.

I want one brightness factor that goes into red, green and blue alike, so the hue of the glow texture is kept and only its strength moves. Alpha is tempting, because fading the shell out sounds like what a glow does. But the glow uses its own render type from m_110458_, and whether that type blends partial alpha is something I would have to check first. Colour factors avoid the question, so alpha stays at 1.0f. Pulsing the 1.01 scale is the other candidate, but that small enlargement probably keeps the shell clear of the main model's surfaces, and shrinking it towards 1 would risk flicker between the two.

The factor needs a time source. A partial tick is no use alone: it is only the fraction of the current tick, so a wave driven by it would restart every tick, and the glow call passes 0f for it anyway. A game tick counter would need a lookup that this class does not otherwise need. System.nanoTime is in the standard library, is unaffected by changes to the system clock, and is fine enough for smooth motion at any frame rate. The cost is that the pulse probably keeps going while the game is paused, which is harmless for a decorative effect.

The wave itself is a cosine over a 2400 millisecond period, mapped from its usual range onto 0.6 to 1.0. A cosine joins up with itself at the end of the period, in value and in slope, so there is no jump at the wrap. A sawtooth would snap, and a triangle wave would show a corner at each extreme. I keep the upper bound at 1.0 so the brightest moment is exactly what is drawn today, and the pulse only ever dims from there.

Concretely, at time 0 the present call passes 1, 1, 1, and the new one does as well. At 600 milliseconds the phase is 0.25, the cosine is practically zero, and the factor is about 0.8 where the present call still passes 1. At 1200 milliseconds the phase is 0.5 and the factor reaches its low of about 0.6. At 1800 it is back near 0.8, and at 2400 the phase returns to 0 and the factor to 1.0.

One edge case matters: nanoTime has an arbitrary origin and may be negative. The plain remainder operator would then give a negative phase. Cosine happens to be symmetric, so the result would survive, but that would be correctness by luck. Math.floorMod keeps the phase from 0 up to the period whatever the sign, and reducing the long before it becomes a float also keeps precision, since a large millisecond count cast straight to float would make the wave move in steps.

I put the calculation in its own static method that takes the time as a parameter, with the clock read once in the glow pass. Reading the clock inside would make the curve impossible to test exactly. Package-private visibility is enough for a test and adds nothing public. All copies of the item drawn in the same frame will pulse practically in step, which I think looks deliberate.

A test should pin the factor at 0, 600, 1200 and 2400 milliseconds within a small tolerance, check that a negative time such as -600 gives the same value as 1800, and confirm that a sweep over a whole period stays within 0.6 and 1.0, allowing for rounding. The look itself has to be judged in the game. The header comment also needs rewording, since the colour is no longer fixed while the light still is.

@@ -1,8 +1,8 @@
 /*
  * Renders a GeckoLib display item and then a glow copy of it. actuallyRender forwards the caller's
  * values to the base class. renderGlowLayer then redraws the same baked model with GLOW_TEXTURE,
- * 1.01 factors on each axis, and fixed light and colour. The glow transforms are confined between
- * the m_85836_ and m_85849_ calls on the shared PoseStack.
+ * 1.01 factors on each axis, fixed light and alpha, and a colour factor that pulses with time. The
+ * glow transforms are confined between the m_85836_ and m_85849_ calls on the shared PoseStack.
  */
 package net.mcreator.waifuofgod.block.renderer;
 
@@ -24,6 +24,14 @@
             "waifu_of_god",
             "textures/block/am_ba_chan_kinh_2.png"
     );
+    
+    // Length of one full glow pulse, from brightest to dimmest and back.
+    private static final long GLOW_PULSE_PERIOD_MS = 2400L;
+    
+    // Range of the factor applied to red, green and blue of the glow. The upper end leaves the
+    // glow texture at its own colour.
+    private static final float GLOW_MIN_BRIGHTNESS = 0.6f;
+    private static final float GLOW_MAX_BRIGHTNESS = 1.0f;
     
     public PrimordialResonantEchostoneDisplayItemRenderer() {
         super(new PrimordialResonantEchostoneDisplayModel());
@@ -49,6 +57,19 @@
         renderGlowLayer(matrixStack, animatable, model, buffer, packedOverlay);
     }
     
+    /*
+     * Brightness of the glow at the given time in milliseconds. Follows a cosine, so the pulse
+     * starts at GLOW_MAX_BRIGHTNESS, is at GLOW_MIN_BRIGHTNESS half a period later, and repeats
+     * without a jump.
+     */
+    static float glowBrightness(long timeMillis) {
+        // floorMod keeps the phase in range for negative times too, and reducing the long before
+        // the conversion to float keeps the pulse smooth for large ones.
+        float phase = Math.floorMod(timeMillis, GLOW_PULSE_PERIOD_MS) / (float) GLOW_PULSE_PERIOD_MS;
+        float wave = 0.5f + 0.5f * (float) Math.cos(2.0 * Math.PI * phase);
+        return GLOW_MIN_BRIGHTNESS + (GLOW_MAX_BRIGHTNESS - GLOW_MIN_BRIGHTNESS) * wave;
+    }
+    
     private void renderGlowLayer(PoseStack matrixStack, PrimordialResonantEchostoneDisplayItem animatable, BakedGeoModel model,
             MultiBufferSource buffer, int packedOverlay) {
         
@@ -60,10 +81,14 @@
         // RenderType made by m_110458_.
         VertexConsumer glowBuffer = buffer.m_6299_(glowRenderType);
         
+        // nanoTime is not affected by changes to the system clock, so the pulse never skips.
+        float brightness = glowBrightness(System.nanoTime() / 1_000_000L);
+        
         // super avoids re-entering this class's actuallyRender, which would call renderGlowLayer
-        // again without end. 15728880 takes the place of packedLight.
+        // again without end. 15728880 takes the place of packedLight. The same brightness goes to
+        // red, green and blue so that the hue of GLOW_TEXTURE is kept.
         super.actuallyRender(matrixStack, animatable, model, glowRenderType, buffer, glowBuffer,
-                false, 0f, 15728880, packedOverlay, 1f, 1f, 1f, 1.0f);
+                false, 0f, 15728880, packedOverlay, brightness, brightness, brightness, 1.0f);
         
         matrixStack.m_85849_();
     }
